While the keyboard is shown with the dashboard visible, the spacer's height is the keyboard inset less the gradient height plus the vertical margin. When the inset is small or zero, as with a floating keyboard, this falls below zero, and some negative heights have a special meaning to the layout system, so the spacer can take a size nobody intended. The spacer must never get a negative height. The spacer should also stop requesting a new layout on insets passes that leave its height as it was. Ordinary docked keyboards must give the same heights as today.

The present code works out the spacer height and applies it in one block inside `invoke`. With the keyboard visible and `dashboardVisible` true, it sets `lp.height` to `imeInsets.bottom` minus `bottom_navigation_gradient_default_height` plus `activity_vertical_margin`. Nothing bounds that result from below. The formula assumes a keyboard at least as tall as the gradient less the margin, yet the only condition checked is that the keyboard is visible.

That assumption fails when the keyboard counts as visible but covers little or nothing at the bottom of the window. A floating keyboard is probably the usual case, since it reports itself as visible with a bottom inset of 0. A slim toolbar shown alongside a hardware keyboard could be another. The result matters because a negative layout height is not simply treated as zero: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and other negative values are not valid sizes at all.

Take the figures from the existing comment, a gradient of 120 px and a margin of 16 px. A docked keyboard with an inset of 800 gives 800 - 120 + 16 = 696 today, and it still gives 696 afterwards. An inset of 0 gives -104 today and 0 with the lower bound. An inset of 103 is the nastiest input: it gives exactly -1 today, so the spacer asks to match its parent instead of being a little strip, whereas the new code gives 0.

The second weakness is at the end of the method. `spaceView.layoutParams = lp` runs on every call, and the comment beside it says that this makes the view request a new layout. With the keyboard hidden, the height is 0 on each pass, yet each pass still asks for a layout. I compare the wanted height with the one already in the layout params and return early when they match. The existing code changes `lp.height` on the view's own params object before assigning it back, so the comparison has to come before that write; otherwise it would always find the two equal.

I considered just wrapping the existing expression in a lower bound, which would cure the negative height. The block would then still mix three jobs: choosing the height, dropping the focus and applying the params, with a `var lp` that is reassigned to itself. Since the comparison needs the wanted height as a plain value anyway, I split the work. `keyboardSpaceHeight` returns the height for a given inset, `applySpaceHeight` writes it only if it differs, and `invoke` keeps the decision between shown and hidden. I also considered treating a zero inset as a hidden keyboard, but that would clear the focus when the user switches from a docked to a floating keyboard while typing and bring the bottom bar back, so I leave the meaning of visible alone.

Keyboard visibility is queried separately for the bottom bar, the spacer and `imeShown`. I read it once into `imeVisible`, so all three clearly rest on the same answer. The order of effects is kept: the bottom bar is refreshed before the dashboard state is read, the focus is cleared before `imeShown` is updated, and the params are written last. The two dimensions are still read from resources when they are needed, not stored, so a change of configuration is handled as it is now. `MainActivity` constructs the listener with itself and the binding and passes it on together with `binding.root`; neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should pin down the dashboard case with insets of 800, 103 and 0, expecting 696, 0 and 0 with the dimensions above, and the case without the dashboard, where the height equals the inset. It should also send the same insets twice and check that the second pass requests no layout on the spacer, then hide the keyboard and check that the height returns to 0 and the focus is dropped.

@@ -21,6 +21,7 @@
         secondInsets: Insets
     ) {
         val ctx = activity
+        val imeVisible = insetsState.isVisible(WindowInsetsCompat.Type.ime())
         // Remember the status bar height the first time insets arrive
         val statusBarSize = ctx.statusBarSize
         val topInsetPx = insetsState.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -32,33 +33,39 @@
         val bottomBarViewModel = ctx.bottomBarViewModel
         // The bottom bar is hidden exactly while the keyboard is shown, then its buttons are
         // refreshed.
-        bottomBarViewModel.hidden.value = insetsState.isVisible(WindowInsetsCompat.Type.ime())
+        bottomBarViewModel.hidden.value = imeVisible
         bottomBarViewModel.updateVisibility()
 
-        val spaceView = binding.imeSpace
-        var lp = spaceView.layoutParams as ViewGroup.MarginLayoutParams
-        lp = if (insetsState.isVisible(WindowInsetsCompat.Type.ime())) {
-            val showDashboard = ctx.bottomBarViewModel.dashboardVisible.value
-            val imeInsets = insetsState.getInsets(WindowInsetsCompat.Type.ime())
-            if (showDashboard) {
-                // With the dashboard shown, the spacer is the keyboard height less the gradient
-                // height plus the vertical margin, e.g. 800 - 120 + 16 = 696 px.
-                lp.height =
-                    imeInsets.bottom - ctx.resources.getDimension(R.dimen.bottom_navigation_gradient_default_height)
-                        .toInt() +
-                            ctx.resources.getDimension(R.dimen.activity_vertical_margin).toInt()
-            } else {
-                lp.height = imeInsets.bottom
-            }
-            lp
+        val spaceHeight = if (imeVisible) {
+            keyboardSpaceHeight(insetsState.getInsets(WindowInsetsCompat.Type.ime()).bottom)
         } else {
             // Keyboard hidden: drop focus and collapse the spacer.
             if (imeShown) binding.root.findFocus()?.clearFocus()
-            lp.height = 0
-            lp
+            0
         }
-        imeShown = insetsState.isVisible(WindowInsetsCompat.Type.ime())
-        // Setting layoutParams again makes the view request a new layout.
+        imeShown = imeVisible
+        applySpaceHeight(spaceHeight)
+    }
+
+    // The spacer's height while the keyboard is shown. It is never negative: a keyboard can be visible with little or no
+    // bottom inset (e.g. a floating one), and the heights -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private fun keyboardSpaceHeight(imeBottom: Int): Int {
+        val showDashboard = activity.bottomBarViewModel.dashboardVisible.value
+        if (!showDashboard) return imeBottom
+        // With the dashboard shown, the spacer is the keyboard height less the gradient
+        // height plus the vertical margin, e.g. 800 - 120 + 16 = 696 px.
+        val gradientHeight =
+            activity.resources.getDimension(R.dimen.bottom_navigation_gradient_default_height).toInt()
+        val verticalMargin = activity.resources.getDimension(R.dimen.activity_vertical_margin).toInt()
+        return (imeBottom - gradientHeight + verticalMargin).coerceAtLeast(0)
+    }
+
+    private fun applySpaceHeight(height: Int) {
+        val spaceView = binding.imeSpace
+        val lp = spaceView.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting layoutParams makes the view request a new layout, so an unchanged height is left alone.
+        if (lp.height == height) return
+        lp.height = height
         spaceView.layoutParams = lp
     }
 }
